Once the cheque instrument adapter is attached to a list, there is no proper way to replace its rows. Assigning the items list does not tell the RecyclerView anything, so the screen can keep showing old rows. If the caller later changes its own list, the RecyclerView can fall out of step with it. Provide a supported way to replace the rows that redraws the list and is not affected by later changes to the caller's list.

The adapter keeps its rows in a public field, items, and callers fill it by assigning the field directly right after creating the adapter. getItemCount returns items.size() and onBindViewHolder reads items.get(position), so the adapter holds whatever list object the caller handed over. Nothing notifies the RecyclerView when that field is assigned. That is harmless the first time, before layout. It is wrong for any later refresh, for example after a second response for the same screen. RecyclerView caches the item count and bound holders between layouts, so a plain reassignment is not picked up until something else forces a full rebind.

A concrete case: the adapter is attached with a three-row list, so serials 1 to 3 show. The caller then assigns a five-row list. Under the present code the screen still shows three rows and no serial 4 or 5 until an unrelated layout happens. A second case is worse. Because the adapter shares the caller's list, a caller that clears and refills that list in place changes getItemCount behind the RecyclerView's back. Scrolling can then hit the "inconsistency detected" failure. With the new method, calling it with the five-row list copies those rows and calls notifyDataSetChanged, so all five rows are bound and numbered 1 to 5. Clearing the caller's original list afterwards leaves the adapter's count at five.

I keep the public items field, because an existing caller creates the adapter and assigns that field directly. Making it private or renaming it would break that caller. The new setItems method sits next to it and is the supported path once the adapter is attached. I copy the list into a new ArrayList rather than keep the reference. The copy decouples the adapter from the caller's later changes, which is the second half of the problem. That needs an import of java.util.ArrayList. I considered moving to ListAdapter with DiffUtil for animated updates. That needs a reliable identity for Responce rows, which this file does not have, and it would change how callers hand data over. A full notifyDataSetChanged fits a list that is replaced as a whole.

For edge cases, a null argument makes the ArrayList constructor throw a NullPointerException, which matches the class comment's existing rule that a null list is not allowed. The parameter is marked @NonNull to say so. The first assignment before layout still works the same, so the existing caller keeps compiling and showing the same rows. I update the class comment to say that replacing rows after attachment goes through setItems, and that a direct field assignment at that point leaves the old rows on screen.

A test should register an AdapterDataObserver and check that setItems fires onChanged. It should also check that getItemCount equals the new list's size, and that clearing the source list afterwards does not change getItemCount.

@@ -12,15 +12,27 @@
 
 import com.lanvator.mobipro.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Shows one row per cheque instrument. items must be assigned before the list is laid out, because
- * getItemCount reads its size directly and a null list throws.
+ * getItemCount reads its size directly and a null list throws. Once the adapter is attached to a
+ * RecyclerView, replace the rows through setItems so the list is redrawn; assigning the field at
+ * that point leaves the screen showing the old rows.
  */
 public class ViewChequeInstruAdapter extends RecyclerView.Adapter<ViewChequeInstruAdapter.ViewChequeInstruHolder>  {
 
     public List<ViewChequeInstruResModel.Responce> items;
+
+    /**
+     * Replaces the shown rows and redraws the list. The rows are copied, so later changes to the
+     * caller's list do not reach the adapter without another call.
+     */
+    public void setItems(@NonNull List<ViewChequeInstruResModel.Responce> newItems) {
+        items = new ArrayList<>(newItems);
+        notifyDataSetChanged();
+    }
 
 
     @NonNull
